Resetting the match listing filters fails outright when the view model's remote config is not a `RemoteConfigSource`, or is missing. The season-filter flag is read with an unchecked cast, so a ClassCastException (or NullPointerException) escapes and the reset never happens. The reset should still produce a fresh state in that case, with season filtering treated as off.

Every branch of `reduce` builds a new `MatchListingFiltersState` from the captured team list, venue and season filters and the event's `activeTeamsIds`. The only thing read from the view model at call time is the season-filter flag. Each branch gets it by casting `viewModel.remoteConfig` to `RemoteConfigSource` and calling `isSeasonFilteringEnabled()`. The comment in the first branch already admits that a config of another class throws ClassCastException. A null config would throw a NullPointerException on the same line. Either way the exception leaves `reduce` before any state is built. The user asked to clear the filters and ends up with the old state, or a crash, just because an optional feature flag could not be read.

Treating a config that cannot answer as "season filtering off" fits the rest of the state. The flag only switches an extra filter on. The teams, venues, selected team ids and the zeroed loading and error bits do not depend on it. I could catch ClassCastException around each cast, but that hides failures from inside `isSeasonFilteringEnabled()` too and repeats the handling three times. An `instanceof` check says exactly what is meant. It also covers null, because `instanceof` is false for null. So I am moving the read into one private method on the reducer, and all three branches call it. The branches stay separate because callers select them with classId 0, 1 and 2, and I am not touching that dispatch.

For example, take a config that is some other implementation. Today `reduce` throws ClassCastException and no state comes back. With the new method, `reduce` returns a state with `seasonFilterEnabled` false, `availableTeams`, `venuesFilter` and `seasonFilter` exactly as captured, `activeTeamsIds` from the event, and the same defaults mask 128. With a `RemoteConfigSource` whose flag is true, both the current code and the new code pass true, so the normal path is unchanged. I am assigning the field to a local `Object` before the check, so the method compiles whatever the declared type of `remoteConfig` is. Because it is read through the method on every call, the flag is still taken at reduce time rather than at construction. That keeps the file header accurate.

One effect to keep in mind: with the flag false, the captured `seasonFilter` is still passed into the state. Whether it is shown or applied when the flag is off is decided inside the state and the screen, probably as it is today for a config that returns false. The comment in the first branch that promises a ClassCastException becomes false, so I am rewriting it to describe the fallback.

A test should build the reducer with a view model whose remote config is not a `RemoteConfigSource`, and another whose config is null. For each classId, it should assert that `reduce` returns a state with season filtering off and the captured lists. A third case with a `RemoteConfigSource` reporting true should confirm the flag still comes through as true.

@@ -55,9 +55,9 @@
                 {
                     to.g_2.j(matchListingFiltersState, "$this$setScreenState");
                     Set activeTeamsIds = event.activeTeamsIds;
-                    // Read at reduce time rather than at construction; a remoteConfig of another
-                    // class throws ClassCastException.
-                    boolean seasonFilterEnabled = ((RemoteConfigSource) viewModel.remoteConfig).isSeasonFilteringEnabled();
+                    // Read at reduce time rather than at construction; a remoteConfig that is not a
+                    // RemoteConfigSource, or is null, leaves season filtering off.
+                    boolean seasonFilterEnabled = seasonFilteringEnabled();
                     // Defaults 128 sets only bit 0x80, so loading and error end up false, every
                     // passed value is used, and resetEnable is worked out from them. For example,
                     // no team ids and no venue or season selected gives false.
@@ -67,17 +67,30 @@
                 {
                     to.g_2.j(matchListingFiltersState, "$this$setScreenState");
                     Set activeTeamsIds = event.activeTeamsIds;
-                    boolean seasonFilterEnabled = ((RemoteConfigSource) viewModel.remoteConfig).isSeasonFilteringEnabled();
+                    boolean seasonFilterEnabled = seasonFilteringEnabled();
                     return new MatchListingFiltersState(false, availableTeams, venuesFilter, seasonFilter, seasonFilterEnabled, activeTeamsIds, 128);
                 }
             default:
                 {
                     to.g_2.j(matchListingFiltersState, "$this$setScreenState");
                     Set activeTeamsIds = event.activeTeamsIds;
-                    boolean seasonFilterEnabled = ((RemoteConfigSource) viewModel.remoteConfig).isSeasonFilteringEnabled();
+                    boolean seasonFilterEnabled = seasonFilteringEnabled();
                     return new MatchListingFiltersState(false, availableTeams, venuesFilter, seasonFilter, seasonFilterEnabled, activeTeamsIds, 128);
                 }
         }
+    }
+
+    /**
+     * Reads the season-filter flag from the view model's remote config. A config that is not a
+     * RemoteConfigSource, or no config at all, cannot report the flag, so season filtering is
+     * treated as off instead of failing the reset.
+     */
+    private boolean seasonFilteringEnabled() {
+        Object remoteConfig = viewModel.remoteConfig;
+        if (remoteConfig instanceof RemoteConfigSource) {
+            return ((RemoteConfigSource) remoteConfig).isSeasonFilteringEnabled();
+        }
+        return false;
     }
 
     @Override
